Two text reads in the row mode switch can fail. In icon mode, a row layout without a primary descriptor view crashes while filling the icon caption. In text mode, an empty secondary line may still show if the view holds its text as something other than a plain String. Both should be handled gracefully.

After the superclass binds the data, getView decides between icon mode and text mode. It then reads descriptor text twice. In icon mode the caption is filled with `textView_IconDescriptor.setText(textView_MasterDescriptor.getText())`. Only the caption view is null-checked. Every other use of `textView_MasterDescriptor` in the method is guarded, so a layout may well omit it. Such a layout, with a caption view and a non-empty icon list, throws a NullPointerException on the first icon row. In text mode the secondary line is hidden only when `getText().equals("")`. `getText()` returns a CharSequence, and a `String` only equals another `String`. If the view keeps its text as a Spannable, which it probably does when configured for links or spannable buffers, an empty text is not equal to "". The row then shows a blank secondary line.

I keep the caption tied to the primary descriptor's text, because that is what the adapter means to show. When that view is missing, I set the caption to an empty string rather than skip it. A recycled row could otherwise keep a previous row's caption. For the emptiness test I use `TextUtils.isEmpty`, which checks length on any CharSequence and treats null as empty. Converting with `toString()` first would also work, but `isEmpty` says the intent directly. It ships with the platform, so only an import is needed.

Nothing else in the method depends on these reads. The visibility calls stay in both branches, and the recycling behaviour is unchanged. The existing comment about the secondary line still holds, and I extend it to say that the check is length-based. Tests should cover three cases. An icon row whose layout lacks the primary descriptor gets an empty caption and no crash. A text row whose secondary view holds empty spannable text is GONE. A text row with non-empty secondary text is VISIBLE.

Example: with three icon ids and no primary descriptor view, position 0 throws today. With the fix it shows the icon with an empty caption. Take a text-mode row at position 3 whose secondary view holds an empty Spannable. Today it becomes VISIBLE and blank; with the fix it becomes GONE. A plain String "abc" stays VISIBLE either way.

@@ -7,6 +7,7 @@
 package com.zendavel.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,7 +89,14 @@
 				if(imageView_Icon != null)
 					imageView_Icon.setBackgroundResource(arrayItemIconList.get(position));
 				if(textView_IconDescriptor != null)
-					textView_IconDescriptor.setText(textView_MasterDescriptor.getText());
+				{
+					// The caption mirrors the primary descriptor; a layout without one gets an empty
+					// caption so a recycled row does not keep an old one.
+					if(textView_MasterDescriptor != null)
+						textView_IconDescriptor.setText(textView_MasterDescriptor.getText());
+					else
+						textView_IconDescriptor.setText("");
+				}
 				if(textView_SlaveDescriptor != null)
 					textView_SlaveDescriptor.setVisibility(View.GONE);
 				if(textView_MasterDescriptor != null)
@@ -102,14 +110,15 @@
 					linearLayout_Icon.setVisibility(View.GONE);
 				if(textView_MasterDescriptor != null)
 					textView_MasterDescriptor.setVisibility(View.VISIBLE);
-				// The secondary line is shown only when its bound text is non-empty.
+				// The secondary line is shown only when its bound text is non-empty. The check is
+				// length-based so it also holds when the view keeps its text as a spannable.
 				if(textView_SlaveDescriptor != null)
-					if(!textView_SlaveDescriptor.getText().equals("")){
+				{
+					if(!TextUtils.isEmpty(textView_SlaveDescriptor.getText()))
 						textView_SlaveDescriptor.setVisibility(View.VISIBLE);
-					}
-					else{
-					    textView_SlaveDescriptor.setVisibility(View.GONE);
-					}
+					else
+						textView_SlaveDescriptor.setVisibility(View.GONE);
+				}
 			}
 		}
 		return returnView;
